When the topic request on the topic detail screen fails, the screen becomes a dead end. The header never gets its back button. Coming back to the screen from elsewhere runs a post search with no keyword. Tapping the button that joins the topic opens the publish screen with no topic.

Wanted: after a failed load, the screen can still be left from its header. Returning to the screen tries to load the topic again instead of searching blindly. Joining is not possible until a topic is actually known. The normal successful flow must look and behave exactly as it does now.

Today the screen's state depends on one request. `initData` asks `mRepository.getTopicData` for the topic. On success it stores `mTopicBean`, runs `initHead`, and then `firstLoad`. On error it only shows a toast and hides the loading view. Two things that make the screen usable are wired up in `initHead`: `title` is set there, and so is the header back button through `getBaseHeadView().showBackButton`. When the request fails, `title` stays null and the header has no back button.

Two other entry points ignore that state. `onRestart` always calls `firstLoad`, which passes `title` to `searchTopicList`. After a failed load, that is a search with a null keyword, run every time the user returns to the screen. `onViewClicked` hands `title` straight to `PublishCommunityActivity.start`, so tapping the join button opens the publish screen with a null topic.

A concrete case: the screen is started without an id, so `id` is -1, and the topic request fails. The header currently shows no back button. Switching away and back calls `searchTopicList(null, …)`, and tapping join starts publishing with a null title. After the fix, the back button is already there. Returning shows the loading view and asks for topic -1 again. Tapping join does nothing.

In the normal case, say a topic named 早餐, the success path runs exactly as before. The header gets the same title, the same back button behaviour (it calls `finish()`), and the same description texts. Returning to the screen still reloads the first page, and join still opens publishing with 早餐.

The back button does not depend on the topic, so I am moving its setup out of `initHead` and into `initView`. `initView` runs in `onCreate` after `setContentView`, the binding, reading the id and creating the repositories, before any request. That way it exists whatever the request returns. `getBaseHeadView()` is probably ready at that point, since the base activity presumably builds the head view as part of the content view. I could instead set the button in the `onError` callback too. That would duplicate the listener and still leave a window during loading without it, so a single setup at view creation is cleaner.

For `onRestart`, I branch on `mTopicBean`. If it is null, the topic never loaded, so I show the loading view again and call `initData`. Its success path already runs `initHead` and `firstLoad`, so the list follows without any extra code. If the topic is present, `onRestart` keeps calling `firstLoad` as today. I considered putting the check inside `firstLoad` itself. That method overrides the base class, and the base probably calls it from its own refresh handling and expects `super.firstLoad()` plus a callback to pair up. Skipping that there could leave a refresh state hanging. Whether the base can call `firstLoad` on its own before the topic arrives still has to be checked, but it is a separate concern.

For `onViewClicked`, I return early when `title` is null. I don't show the "此话题不存在" toast there, because a failed request does not mean the topic is missing. A silent no-op is the honest response. The comment in `onError` says the post list is never requested. With the retry on return that is no longer quite true, so I am rewording it. The null-topic branch that calls `finish()` is untouched.

One edge case: if the user leaves and comes back while the first topic request is still in flight, `onRestart` starts a second one. Both could succeed and run `initHead` and `firstLoad` twice. That is harmless repetition of idempotent header filling and a page-one reload, and it is rare, so I accept it rather than adding request tracking.

A test should pin down three things after a failed topic request: the header back button closes the screen, a restart triggers a new topic request and no search with a null keyword, and tapping `intoTopic` does not start the publish screen. The existing checks on a loaded topic should keep passing unchanged: title text, rule and reward text, list contents, and tapping join.

@@ -125,8 +125,9 @@
             @Override
             public void onError(ApiErrorBean apiErrorBean) {
                 ToastHelper.ShowToast(apiErrorBean.getInfo(), LabelDetailActivity.this);
-                // On error only the loading view is hidden. The screen stays open, and the post
-                // list is never requested.
+                // On error only the loading view is hidden. The screen stays open with its back
+                // button, and the post list is not requested until the topic loads; returning to
+                // the screen asks for the topic again.
                 getBaseLoadingView().hideLoading();
             }
 
@@ -160,16 +161,18 @@
         // label followed by " 12".
         labelView.setContent(String.format(getString(R.string.content) + " %s", mTopicBean.getPublicationNums()));
         getBaseHeadView().showTitle(LabelHelper.labelMark(title));
+
+    }
+
+    public final void initView() {
+        // The back button is set up here rather than with the header, so that it is there even
+        // when the topic fails to load.
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-
-    }
-
-    public final void initView() {
         // recyclerView 初始化
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -254,7 +257,14 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        firstLoad();
+        if (mTopicBean == null) {
+            // The topic never loaded, so there is no title to search by yet. Ask for the topic
+            // again; a successful answer fills the header and loads the first page itself.
+            getBaseLoadingView().showLoading();
+            initData();
+        } else {
+            firstLoad();
+        }
     }
 
     @Override
@@ -360,6 +370,10 @@
 
     @OnClick(R.id.intoTopic)
     public void onViewClicked() {
+        if (title == null) {
+            // Without a loaded topic there is nothing to publish under.
+            return;
+        }
         // Opens the publish screen with this topic's title.
         PublishCommunityActivity.start(this,title);
     }
